Callers of the configuration map cannot reliably tell a logical database name that is really configured from one that is merely known. Names are primed in all cases, so asking whether a name is known can say yes when nothing is defined behind it, and the tenant lookup hands back an owning name with no word on whether it is usable. We want callers to be able to ask whether, and for which purposes, a database is configured, and to resolve a tenant name only to a configured owner. Missing configuration should be documented. Existing methods and implementations must keep working unchanged.

The trouble starts with `knowsDbName`. Its own comment says the map is primed in all cases, so it is generally guaranteed to know a name "regardless of if it is truly defined or not". A true answer therefore says very little about whether a connection can be set up. Anyone who reads the method name alone takes it as a check that the database exists, and the edge case of a primed name with nothing behind it slips through to a later step.

The more precise question is `knowsDbNameAndPurpose`, but its comment is just "Discovery method.." with no explanation. It also answers for a single purpose. To find out whether a database is configured at all, a caller has to know which purposes exist and ask about each. The metadata service already does this by hand, testing `ADMIN` and then `STANDARD` before it treats a name as unknown. That is a question the map should be able to answer itself.

`configForDbName` has a related gap. Its comment promises "the database configuration information" and says nothing about a name and purpose that have none. The existing implementation answers `knowsDbNameAndPurpose` by comparing the result of `configForDbName` with null, so null is the established signal for a missing configuration. Schema management code passes on the `ADMIN` result directly, so that possibility belongs in the contract. I state it in the return description and leave the method itself alone.

I want one primitive that the rest can stand on: the set of purposes for which a name has a configuration. `configuredPurposesForDbName` walks the values of `DataSourcePurpose`, asks `knowsDbNameAndPurpose` for each and collects the ones that say yes. An empty set covers both a name that was only primed and one the map has never heard of, which is right because neither can be connected to. `isDbNameConfigured` is then simply whether that set has anything in it.

Take a name "sales" that is primed but has no configuration for any purpose. Today `knowsDbName("sales")` can return true, and the caller only learns the truth when `configForDbName` gives null. With the new methods `configuredPurposesForDbName("sales")` is empty and `isDbNameConfigured("sales")` is false, while `knowsDbName("sales")` keeps answering as it does now. Now take "orders", configured for `STANDARD` only. Asking for its `ADMIN` configuration gives null both before and after, but the caller can now see that the set holds `STANDARD` alone and that the database is configured. It no longer has to mistake a missing purpose for a missing database.

The tenant lookup has the same weakness in a worse spot. The comment on `resolveDbNameForConnectionConfiguration` describes searching the known names for a matching URL, noting the owning name and passing it to the authentication mechanism. It has no return description, so a caller does not learn that the owner has not been checked for a configuration. I add that sentence, and next to it `resolveConfiguredDbName`, which runs the same lookup and keeps the answer only if `isDbNameConfigured` accepts it.

That method returns an `Optional`, which the interface already uses as the result of `registerDbName`. If the lookup yields null, the result is empty. If it yields "sales" from the example, the filter drops it and the result is again empty, where the plain lookup hands "sales" back. If it yields "orders", the result holds "orders". I have not settled how the implementation reports a search without a match; it could be null or it could be the name it was given. Null is covered directly, and an echoed name is dropped as long as nothing is configured under it. The comment therefore promises only what the code does, which is to treat an absent owner and an unconfigured one alike.

The obvious alternative is to make `knowsDbName` strict. I reject it because the priming is deliberate and documented, and some code probably relies on the lenient answer. Another option is to have `configForDbName` fall back to `STANDARD` when the requested purpose has nothing. That would hide the gap instead of reporting it, and a caller asking for `ADMIN` would silently receive a configuration meant for ordinary access. Reporting the configured purposes leaves that decision with the caller, who knows what the connection is for.

The additions have to be default methods. New abstract methods would stop the existing implementation from compiling, and everything needed here can be expressed through methods it already provides. `Optional` is already in use, so the language level allows defaults. The interface is deprecated in favour of newer connection classes, which argues for keeping the additions small, but data access and schema management still go through it, so the ambiguity is worth closing while they do.

Spelling of the name deserves care. The metadata service lowercases a name before it asks, which suggests that lookups are probably case sensitive. I pass the name through untouched and say in the parameter comment that it must be spelled as for `configForDbName`. Lowercasing inside the default method could make it disagree with the very lookup it reports on. The same goes for a null name: whatever `knowsDbNameAndPurpose` does with it is what `configuredPurposesForDbName` and `isDbNameConfigured` do.

The set is built fresh on each call as an `EnumSet`, so a caller that modifies it cannot disturb the map. It is a snapshot, though: a registration or removal that runs between two of the lookups can leave it slightly behind. That is no worse than the separate calls a caller makes today, and locking has no place in an interface.

Tests can use a small stub implementation. They should pin down that a primed name without configuration is known but not configured, that a `STANDARD`-only name yields exactly that one purpose, and that several configured purposes all appear. For the tenant lookup they should cover a null owner, an unconfigured owner and a configured one, and check that `resolveDbNameForConnectionConfiguration` still returns the unconfigured owner as before.

@@ -7,6 +7,7 @@
 import com.lanritec.platform.datastore.connection.config.DataSourceConfigurationDescriptor;
 import com.lanritec.platform.datastore.connection.config.DataSourceIdentity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -15,6 +16,11 @@
 /**
  * Entry point for access to DataSourceConfiguration objects for each Data
  * Admin database definition.
+ * <p>
+ * A logical name can be known here and still have nothing configured behind
+ * it, because names are primed whether or not they are defined. Use
+ * {@link #knowsDbName(String)} to ask about the name and
+ * {@link #isDbNameConfigured(String)} to ask about its configuration.
  *
  * @deprecated - Please transition away from this API in favor of
  *             {@link com.lanritec.platform.connection.ConnectionPoolManager}
@@ -81,9 +87,33 @@
      *            logical name of the database
      * @param dsPurpose
      *            a DataSourcePurpose enumeration
-     * @return the database configuration information
+     * @return the database configuration information, or {@code null} if
+     *         nothing is configured for this name and purpose
      */
     DataSourceConfiguration configForDbName(String dbName, DataSourcePurpose dsPurpose);
+
+    /**
+     * Report the purposes for which a database has a configuration. The result
+     * is empty for a name that is known here only because it was primed, and
+     * for a name that is not known at all.
+     *
+     * @param dbName
+     *            logical name of the database, spelled as for
+     *            {@link #configForDbName(String, DataSourcePurpose)}
+     * @return the configured purposes, possibly none, never {@code null}
+     */
+    default Set<DataSourcePurpose> configuredPurposesForDbName(String dbName)
+    {
+        Set<DataSourcePurpose> configured = EnumSet.noneOf(DataSourcePurpose.class);
+        for (DataSourcePurpose dsPurpose : DataSourcePurpose.values())
+        {
+            if (knowsDbNameAndPurpose(dbName, dsPurpose))
+            {
+                configured.add(dsPurpose);
+            }
+        }
+        return configured;
+    }
 
     /**
      * Returns the {@link AccessConfiguration} from DataAdminDB Rule for the
@@ -103,18 +133,51 @@
      *
      * @param dbName
      *            which is DIFFERENT from the LDB name we know!
+     * @return the owning DbName, which is not checked for a configuration
      */
     String resolveDbNameForConnectionConfiguration(String dbName);
+
+    /**
+     * In support of MultiTenant. Resolve {@code dbName} as
+     * {@link #resolveDbNameForConnectionConfiguration(String)} does, but accept
+     * the owning DbName only if something is configured for it. An absent
+     * owning DbName and one without any configuration both give an empty
+     * result.
+     *
+     * @param dbName
+     *            which is DIFFERENT from the LDB name we know!
+     * @return the owning DbName, or an empty {@code Optional} if there is none
+     *         with a configuration
+     */
+    default Optional<String> resolveConfiguredDbName(String dbName)
+    {
+        return Optional.ofNullable(resolveDbNameForConnectionConfiguration(dbName))
+                .filter(this::isDbNameConfigured);
+    }
 
     /**
      * Discovery method. Discover whether {@code dbName} is known. We prime the
      * map in all cases so we are generally guaranteed to know a {@code dbName}
-     * regardless of if it is truly defined or not.
+     * regardless of if it is truly defined or not. To learn whether anything
+     * is defined behind the name, use {@link #isDbNameConfigured(String)}.
      */
     boolean knowsDbName(String dbName);
 
     /**
-     * Discovery method..
+     * Discovery method. Discover whether {@code dbName} has a configuration for
+     * at least one {@link DataSourcePurpose}. Unlike
+     * {@link #knowsDbName(String)}, this is {@code false} for a name that was
+     * only primed.
+     */
+    default boolean isDbNameConfigured(String dbName)
+    {
+        return !configuredPurposesForDbName(dbName).isEmpty();
+    }
+
+    /**
+     * Discovery method. Discover whether {@code dbName} has a configuration for
+     * {@code dsPurpose}, that is, whether
+     * {@link #configForDbName(String, DataSourcePurpose)} has one to report.
      */
     boolean knowsDbNameAndPurpose(String dbName, DataSourcePurpose dsPurpose);
 
